A bad value given to RiseNumberTextView is accepted quietly and only does harm later. A negative duration makes start throw, and the view then counts as running for good, so every later start is ignored even once the duration is corrected. A NaN or infinite float bound is animated as if it were a number. Such values should be refused with an IllegalArgumentException that states them, when they are set and also at start if the public fields were written directly. A start that throws for any reason must leave the view able to start again.

The trouble begins in start. It sets state to 1 first and only then calls runIntAnimation or runFloatAnimation, which build and start the ValueAnimator. The class comment says what state means: while it is 1, further start calls are ignored, and only the frame that reaches fraction 1 puts it back to 0. That works as long as an animation really gets going. If anything throws between the assignment and the first frame, no such frame ever comes, and state stays at 1.

The easiest way to get there is a negative duration. Today setDuration simply stores what it is given, so setDuration(-1) looks fine to the caller. The value is used much later, when the run method passes it to the animator's own setDuration, and the platform rejects negative durations with an IllegalArgumentException. So the exception surfaces from start, possibly far from the line that supplied the number, and it leaves the view stuck.

Following that input through the present lines: setDuration(-1) stores -1, start sets state to 1, the animator throws, and state is still 1. If the caller catches the exception, calls setDuration(500) and then start again, isRunning is true and nothing happens at all. There is no second exception and no counting. That silent second failure is worse than the first, because nothing points at the cause.

The other quiet input is a float bound that is not a real number. setFloatRange copies both arguments into the fields unchecked. A caller working out a ratio such as 0f / 0f passes NaN, and runFloatAnimation gives it straight to ValueAnimator.ofFloat. Every value interpolated from a NaN bound is NaN, so the view probably shows a not-a-number symbol for the whole run. An infinite bound is no better, since there is no distance to count across.

I want both problems reported where the value comes in, so setDuration and setFloatRange each check before they assign. Checking first matters: a refused call then leaves the earlier duration or range in place instead of half of a new one. With the default duration, setDuration(-1) throws "Duration must be zero or more milliseconds, but is -1" and duration remains 1500, so a following start with a good range runs normally.

For the range, setFloatRange(Float.NaN, 0f) throws "Range bounds must be finite numbers, but end is NaN and start is 0.0". I put both bounds in the message, end first, because this method takes the end before the start and that order is easy to get backwards. Seeing the two labelled values lets the caller tell a wrong number from swapped arguments.

The setters alone are not enough, because startValue, endValue and duration are public fields and code elsewhere may write to them directly. So start repeats the same two checks on the fields, inside the branch that only runs when no animation is active and before state becomes 1. A bad field is then reported without touching state, and a start call during a running animation is still ignored just as it is now, whatever the fields hold.

I reuse the same helpers and the same exception type in start. An IllegalStateException could be argued for there, since start takes no arguments. But a negative duration already produces an IllegalArgumentException from start today, by way of the animator, and a caller that catches that type should keep working. One type for one mistake is also easier to describe in the class comment.

Clamping is the alternative I considered and dropped. Turning a negative duration into 0 or a NaN bound into 0 would avoid exceptions, but the view would then show a plausible number that nobody supplied. For a widget whose whole purpose is to present a figure, a made-up figure is the wrong outcome. The cost is that a caller passing NaN now gets an exception where it got an odd display before, so that has to be stated plainly as a change callers notice.

The checks do not cover every failure. The animator's start throws when the calling thread has no Looper, and the first frame may be delivered within that call, so an exception from the update listener can come out of it too. For that reason start wraps the choice between the two run methods in a try, and on a RuntimeException sets state back to 0 and rethrows the same exception. I do not wrap or replace it, because the platform's message already explains its own complaint.

There is one leftover in that case. If the animator throws partway through starting, it might already be registered for frames, and a later successful start would have two animators writing to the same text. A small helper shared by both run methods therefore starts the animator and, on failure, removes its update listeners before rethrowing. I prefer that to cancel, since cancel has the same Looper requirement as start and could throw in exactly the situation being cleaned up.

I keep the two duties apart on purpose. start sets state to 1, so start is the place that undoes it; the helper only deals with the animator it was handed. The run methods are public, and runFloatAnimation can be called without going through start. If the helper reset state, a failed direct call could mark the view idle while another run was still in progress.

Some inputs need care so that nothing valid is refused. A duration of 0 stays allowed, because the platform accepts it and the check is strictly for values below zero. Ranges that count downwards or include negative numbers stay allowed as well, since only NaN and the infinities are rejected. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions and I would have to check which minimum this library supports.

Tests should pin the recovery first: write -1 into the duration field, expect start to throw, set 500, and expect the next start to make isRunning true. Next come the setters, each asserting the message and that the old value survived a refused call, with NaN and both infinities tried in either position. A start from a thread without a Looper should throw and leave isRunning false. Finally, a zero duration and a descending range should be accepted, to guard against the checks growing too strict.

@@ -4,7 +4,9 @@
  * optionally sets the duration and an end listener, and then calls start. state is 1 while an
  * animation runs, so further start calls are ignored until the frame that reaches fraction 1 sets
  * it back to 0 and fires the listener. Integer ranges show whole numbers, and any other type shows
- * two decimals.
+ * two decimals. A bound that is not a finite number and a negative duration are refused with an
+ * IllegalArgumentException, by the setters and again by start. A start that throws puts state back
+ * to 0, so the view can be started again.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget;
 
@@ -23,9 +25,16 @@
 @SuppressLint("AppCompatCustomView")
 
 public class RiseNumberTextView extends TextView implements NextScreenC {
+    /**
+     * The bounds of the range, both finite numbers. start checks them again, because the fields can
+     * be written without going through the setters.
+     */
     public float startValue;
     public float endValue;
 
+    /**
+     * Milliseconds per run, zero or more. Checked by setDuration and again by start.
+     */
     public long duration = 1500;// 动画持续时间
 
     public int state = 0;
@@ -73,6 +82,32 @@
         }
 
         return digits + 1;
+    }
+
+    private static boolean isFiniteNumber(float bound) {
+        return !Float.isNaN(bound) && !Float.isInfinite(bound);
+    }
+
+    /**
+     * Refuses a range with a NaN or infinite bound, because there is nothing to count between such
+     * bounds. The message gives both bounds in the order in which setFloatRange takes them.
+     */
+    private static void checkRange(float end, float start) {
+        if (!isFiniteNumber(end) || !isFiniteNumber(start)) {
+            throw new IllegalArgumentException("Range bounds must be finite numbers, but end is "
+                    + end + " and start is " + start);
+        }
+    }
+
+    /**
+     * Refuses a negative duration, which ValueAnimator would only reject once the run begins. Zero
+     * is allowed.
+     */
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must be zero or more milliseconds, but is "
+                    + duration);
+        }
     }
 
     @Override
@@ -89,8 +124,14 @@
         startValue = start;
     }
 
+    /**
+     * Sets a range that is shown with two decimals.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite; the earlier range is kept
+     */
     @Override
     public void setFloatRange(float end, float start) {
+        checkRange(end, start);
         endValue = end;
         type = 2;
         startValue = start;
@@ -115,7 +156,21 @@
                 }
             }
         });
-        animator.start();
+        startAnimator(animator);
+    }
+
+    /**
+     * Starts animator. If that throws, its update listeners are removed first, so that a half
+     * started animator cannot write into the text of a later run.
+     */
+    private void startAnimator(ValueAnimator animator) {
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // cancel needs a Looper thread just as start does, so it could throw here as well.
+            animator.removeAllUpdateListeners();
+            throw e;
+        }
     }
 
     public final void runFloatAnimation() {
@@ -132,11 +187,17 @@
             }
         });
 
-        animator.start();
-    }
-
+        startAnimator(animator);
+    }
+
+    /**
+     * Sets the length of the next run in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative; the earlier duration is kept
+     */
     @Override
     public void setDuration(long duration) {
+        checkDuration(duration);
         this.duration = duration;
     }
 
@@ -146,14 +207,29 @@
 
     }
 
+    /**
+     * Starts counting, unless a run is already active.
+     *
+     * @throws IllegalArgumentException if the fields hold a bound that is not a finite number or a
+     *                                  negative duration
+     */
     @Override
     public void start() {
         if (!isRunning()) {// 动画没有运行，则运行
+            // Checked before state changes, so a refused start leaves the view idle.
+            checkRange(endValue, startValue);
+            checkDuration(duration);
             state = 1;
-            if (type == TYPE_INT) {
-                runIntAnimation();
-            } else {
-                runFloatAnimation();
+            try {
+                if (type == TYPE_INT) {
+                    runIntAnimation();
+                } else {
+                    runFloatAnimation();
+                }
+            } catch (RuntimeException e) {
+                // No last frame will come to reset state, and start would be ignored from now on.
+                state = 0;
+                throw e;
             }
         }
     }
